The two display-type constants on a contest job are public and static but not final, so any code can reassign them and change what every later comparison against them matches. On top of that, the class leaves matching entirely to each caller, so a display type that arrives as "Image" or " text " matches neither constant with a plain equals, and the job falls through to no display at all. The constants should be fixed in place, and the job itself should answer whether it is shown as an image or as text, tolerating case and surrounding whitespace, while the stored value stays exactly as set.

The class is a holder for one contest job. Its only logic-like content is the pair of constants DISPLAY_IMAGE and DISPLAY_TEXT, which name the values display_type is meant to carry. Both are declared public static String with no final modifier. Any class in the program can therefore write DISPLAY_IMAGE = "something", and from then on every comparison against that constant anywhere in the process matches the new value. For something that reads as a constant and is named like one, that is a real defect rather than a style point.

The second weakness is in how display_type is meant to be used. The comment on the field says plainly that any comparison with the constants is done by the caller, for example with equals. So every screen that decides between an image and a text layout repeats its own exact-match check. If display_type is set to "Image", then "Image".equals(DISPLAY_IMAGE) is false and "Image".equals(DISPLAY_TEXT) is false, so the job matches neither branch. The same happens for " text " with stray spaces. The value plainly means one of the two display types, but exact matching throws it away.

I want to fix both at the source. Making the constants final is the direct cure for the reassignment problem. It stays compatible for readers: any code that reads DISPLAY_IMAGE or DISPLAY_TEXT still compiles and gets the same strings. Only code that assigns to them would stop compiling, and that is exactly the behaviour I want to forbid; I know of no such code in the program.

For the matching, I add two public methods on the job itself that answer whether it shows an image or shows text, plus one private helper they share. The helper returns false when display_type is null, and otherwise compares display_type.trim() against the expected constant with equalsIgnoreCase. That keeps the tolerant rule in one place instead of in every caller.

I name the two methods showsImage and showsText rather than isDisplayImage and isDisplayText. The class follows bean-style getters, and a serializer that discovers properties through is- and get- accessors would pick up an is-prefixed method as a new property and start writing it out. I do not want a matching helper to change what this object looks like when it is turned into JSON or stored, so I keep the new names outside the accessor patterns. The private helper, matchesDisplayType, is not an accessor either.

One option the code suggests is to normalise in setDisplay_type, trimming and lower-casing the value before storing it. I reject that. It would change what getDisplay_type returns for values that are set today, which callers may rely on, and if the object is filled by a reflective deserializer the setter is probably never called anyway, so the normalisation would not even apply consistently. Doing the tolerant comparison at read time works no matter how the field was filled and leaves the stored value exactly as given. I document that on the setter so nobody adds normalisation there later.

Another option is turning display_type into an enum. That would change the field's type, the getter's and setter's signatures, and possibly the stored and transmitted form, so it is out of scope for a fix.

Examples under the present lines and the new ones: with display_type "Image", a caller using equals gets false against both constants; showsImage returns true and showsText returns false. With " text ", equals again fails both, while showsText returns true after the trim. With "image", both old and new ways agree: equals is true for DISPLAY_IMAGE, and showsImage is true. With null, a caller writing display_type.equals(...) would throw, and one writing DISPLAY_IMAGE.equals(display_type) gets false; the new methods both return false. With "video", everything returns false, as it should, since the class recognises only two types.

Some comments become false and have to be mended. The comment above the constants says nothing in the class checks display_type; it now needs to say the constants are final and that the two new methods do the matching, while the setter still does no checking. The field comment that tells callers to compare with equals must instead point them at showsImage and showsText and say why plain equals falls short. The class header calls it a plain holder with no parsing; that is still true, but I extend it to say the one piece of logic is telling which display type a job asks for.

Edge cases worth noting: equalsIgnoreCase compares character by character without locale rules, so there is no locale trap of the kind toLowerCase can produce. trim only strips characters up to the space character, which covers the ordinary spaces, tabs and line breaks a server value might carry. An empty string or whitespace-only value trims to empty and matches neither constant. Nothing here touches display_image or list_text; whether those are populated consistently with the display type remains the caller's concern.

A test should pin down that showsImage is true for "image", "IMAGE" and " Image ", that showsText is true for "text" and "Text\n", that both are false for null, "", "   " and an unrelated value, and that getDisplay_type still returns the raw value, spaces and case intact, after setDisplay_type. It is also worth asserting that at most one of the two methods can be true for any value, which follows from the two constants differing.

Existing callers that compare with equals keep working exactly as before; they simply stay stricter than the new methods until they move over. No getter or setter changes its signature or its result, and no field changes type, so whatever reads or writes this object on the wire sees the same shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one job shown in a contest, with display settings plus the job's own details. It is a
  * plain holder with no parsing and no links to other classes beyond the ContestText list. The
- * display fields decide presentation, and the rest describe the job and its employer.
+ * display fields decide presentation, and the rest describe the job and its employer. The only
+ * logic here is telling which of the two display types a job asks for, so that every screen
+ * reads display_type the same way.
  */
 package vn.ca.hope.candidate.objects;
 
@@ -9,14 +11,17 @@
 
 public class ContestJobs {
     /**
-     * These two constants name values for display_type. Nothing in this class checks that
-     * display_type holds one of them.
-     */
-    public static String DISPLAY_IMAGE = "image";
-    public static String DISPLAY_TEXT = "text";
-    /**
-     * A String, not an enum, so any comparison with DISPLAY_IMAGE or DISPLAY_TEXT is done by the
-     * caller, for example with equals.
+     * These two constants name values for display_type. They are final so that no caller can
+     * reassign them and silently change what every other comparison matches. The setter does
+     * not check that display_type holds one of them; showsImage and showsText do the matching,
+     * ignoring case and surrounding whitespace.
+     */
+    public static final String DISPLAY_IMAGE = "image";
+    public static final String DISPLAY_TEXT = "text";
+    /**
+     * A String, not an enum, kept exactly as it was set. Callers should ask showsImage or
+     * showsText rather than compare it with equals, because a plain equals misses values such
+     * as "Image" or " text " that mean the same display type.
      */
     String display_type;
     String display_image;
@@ -62,6 +67,22 @@
         return display_type;
     }
 
+    /**
+     * True when display_type names DISPLAY_IMAGE, ignoring case and surrounding whitespace.
+     * False when display_type is null or names anything else.
+     */
+    public boolean showsImage() {
+        return matchesDisplayType(DISPLAY_IMAGE);
+    }
+
+    /**
+     * True when display_type names DISPLAY_TEXT, ignoring case and surrounding whitespace.
+     * False when display_type is null or names anything else.
+     */
+    public boolean showsText() {
+        return matchesDisplayType(DISPLAY_TEXT);
+    }
+
     public String getEmployer_id() {
         return employer_id;
     }
@@ -118,6 +139,10 @@
         this.display_image = display_image;
     }
 
+    /**
+     * Stores the value as given, without trimming or changing case, so getDisplay_type returns
+     * exactly what was set. showsImage and showsText do the tolerant matching.
+     */
     public void setDisplay_type(String display_type) {
         this.display_type = display_type;
     }
@@ -169,4 +194,15 @@
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
+
+    /**
+     * Compares display_type with one of the display constants, ignoring case and surrounding
+     * whitespace. A null display_type matches neither constant.
+     */
+    private boolean matchesDisplayType(String expected) {
+        if (display_type == null) {
+            return false;
+        }
+        return display_type.trim().equalsIgnoreCase(expected);
+    }
 }
